The find helpers only ever report the first position where a value occurs. For String arrays and lists of Context objects that can hold duplicates, there is no way to get the position of the last occurrence without copying the scan by hand. Callers need a matching findLast lookup for those two kinds of container. It should behave like find for null input and misses.

The present find overloads for a String with a String[] and for a Context with a List both run the loop index upward from 0 and return on the first equals match. If search or array is null, or nothing matches, they return ArrayUtil.NOT_FOUND. That is correct for "first occurrence". But a caller who wants the most recent entry in a list that can hold repeats gets the oldest one instead. The only way around it today is to write the reverse loop inline at each call site, which is exactly what this class exists to avoid.

I want a reverse-scanning counterpart for the two equals-based overloads. It should return the same kind of result: a position into the original array or list, or NOT_FOUND. I considered adding a boolean "from end" parameter to find. That would mean a new overload with an unclear argument at every call site. It would also bring a risk of clashing with future overloads, since find is already overloaded on several parameter types. A separate name, findLast, reads clearly and leaves every existing find call untouched. The subclass that extends this one keeps inheriting find exactly as before. It probably defines no findLast of its own, but that still has to be checked.

I leave the View and ArrayList overload alone. It matches by reference rather than equals, and its javadoc already contrasts it with the String and Context overloads. That contrast stays true, because the new methods also use equals. The null handling mirrors find exactly: a null search or a null array gives NOT_FOUND. A null element inside the array is simply skipped, because equals is called on search and never on the element. An empty array or list makes the loop start at -1, so the body never runs and the result is NOT_FOUND. The header comment currently says only that find scans for a match and returns its position. I reword it to say find returns the first match and findLast the last, so the comment stays accurate.

As an example, take the array {"a", "b", "a"} and the search "a". find returns 0 today and still does, while findLast returns 2. With {"x", "y"} and "a", both return NOT_FOUND. For a List holding context c1, then c2, then c1 again, findLast with c1 returns 2, while find returns 0 as before.

A test should pin down the last-match position when there are duplicates. It should also check that a single occurrence gives the same position from both find and findLast. Beyond that, it should cover NOT_FOUND for a null search, a null array, an empty container and a miss, and show that null elements inside a String[] do not throw.

@@ -1,6 +1,8 @@
 /*
- * Locates elements by index. find scans for a match and returns its position, or NOT_FOUND. The
- * objectAt family returns the element at an index, or null when the array is null or the index is
+ * Locates elements by index. find scans from the front and returns the position of the first match,
+ * or NOT_FOUND; findLast scans from the back and returns the position of the last match, or
+ * NOT_FOUND. The objectAt family returns the element at an index, or null when the array is null
+ * or the index is
  * out of range. firstObject and lastObject build on objectAt, and lastObject takes its index from
  * the size helpers.
  */
@@ -30,6 +32,30 @@
             return ArrayUtil.NOT_FOUND;
         }
         for (int i = 0; i < array.size(); i++) {
+            if (search.equals(array.get(i))) {
+                return i;
+            }
+        }
+        return ArrayUtil.NOT_FOUND;
+    }
+
+    public static int findLast(String search, String[] array) {
+        if (search == null || array == null) {
+            return ArrayUtil.NOT_FOUND;
+        }
+        for (int i = array.length - 1; i >= 0; i--) {
+            if (search.equals(array[i])) {
+                return i;
+            }
+        }
+        return ArrayUtil.NOT_FOUND;
+    }
+
+    public static int findLast(Context search, List array) {
+        if (search == null || array == null) {
+            return ArrayUtil.NOT_FOUND;
+        }
+        for (int i = array.size() - 1; i >= 0; i--) {
             if (search.equals(array.get(i))) {
                 return i;
             }
